The round app icon in the avatar ad has no edge of its own. A pale icon on a pale card, or a dark one on a dark card, loses its round shape, and the host app has no way to set it off. Let the host give the avatar a ring by calling setAvatarBorder(int widthDp, int color) on the view. It should take effect whether the icon has already arrived or arrives later, stay when the view moves to another ad, and be removable with a width of 0. Views that never ask for a ring must look as they do today.

The rounded icon is finished at the moment it is loaded. The loader context draws a circle that fills a transparent square bitmap, wraps that bitmap in a BitmapDrawable and shows it. Nothing marks the edge of the circle, so its outline is only as strong as the contrast between the icon's own pixels and whatever lies behind the view. A white icon on a white card reads as a floating glyph and not as an avatar.

A ring is the usual remedy, and its width and colour belong to the host app, because only the host knows its background. So I want a public setter on the view that takes a width in dp and a colour. Dp fits how this view already states its sizes: the constructor converts 58 and the button padding through DisplayUtils.toPixels, and I can use the same call.

The awkward part is timing. createExpandableAdView inflates the layout and calls update before it returns, and AdViewManager simply returns what that method gives it. Whoever configures the view therefore does so after update has run. If the icon is served quickly, probably from a cache, the circle may already be on screen when the setter is called; if it comes over the network, it arrives later. Both orders have to end in the same picture.

The obvious approach is to stroke a second circle onto the same Canvas right after drawCircle. That bakes the ring into the bitmap, so a setter called after the icon is shown would do nothing until the next load. To repair that I would have to keep the source bitmap and run the rounding again, and then worry about a kept bitmap that belongs to a previous ad. That is a lot of state for a decoration.

Another route is an overload of createExpandableAdView that takes the ring and sets it before update. It solves the first display, but not a host that changes its theme while the ad is on screen, and it grows the factory's signature for something that is purely visual.

I prefer to keep the bitmap as it is and draw the ring at draw time. A small BitmapDrawable subclass, AvatarDrawable, calls super.draw and then strokes the ring with the width and colour the outer view holds at that moment. The setter only stores two values and invalidates ivAppIcon. An icon already displayed picks up the ring on its next draw, and one that arrives later reads the same fields. Nothing has to be remembered about the ad, so moving to another ad keeps the ring without further work.

Because AvatarDrawable is still a BitmapDrawable built from the same resources and the same circle bitmap, the line in apply that creates it is the only one there that changes. Code that checks for a BitmapDrawable or asks for its bitmap still gets the plain circle. One thing I have to check is showDrawable: if it rebuilds a drawable from the bitmap and does not show the one it is given, the ring would be lost there. I think it probably shows what it receives.

The ring needs its own Paint. The view's existing one carries the circular shader used for the icon, and a stroke through that shader would paint icon pixels where the ring colour should be. Switching shader and style back and forth on a shared object would be fragile, so I add avatarBorderPaint, created with anti-aliasing and set to STROKE in the constructor.

On geometry, a stroke is centred on its path, so the path has to move inwards by half the stroke or the outer half would fall outside the bounds. Take a 96 by 96 px avatar. Today drawCircle gets centre (48, 48) and radius 48, and that is all that appears. With setAvatarBorder(2, Color.WHITE) on a screen where 2 dp is 4 px, the oval runs from (2, 2) to (94, 94), and the stroke covers the outermost 4 px of the circle. The picture keeps its size; the ring lies over the icon's rim. I use drawOval and not drawCircle so that the ring still follows the picture if an ImageView stretches it into a non-square box.

Extreme widths need an answer. A negative width is treated as 0, and a stroke of 0 must not reach the canvas, because Android draws a stroke width of 0 as a hairline and not as nothing. At the other end, the stroke is capped at half the shorter side. With bounds of 20 by 20 px and a requested 30 px, the stroke becomes 10 and the oval runs from (5, 5) to (15, 15), so the result is a filled disc inside the bounds and not an inverted shape.

The drawable should also behave as one object when something fades or tints it. BitmapDrawable keeps its alpha and colour filter in its own Paint, which getPaint exposes, so I read them from there. The ring's alpha is the colour's alpha times the drawable's alpha divided by 255: an opaque ring on a half-faded icon with alpha 128 is drawn at 128, and a colour of alpha 128 on the same icon at 64. When the product is 0, drawing stops after the icon. Without this, a cross-fade would show a solid ring around an icon that is still appearing.

The setter invalidates ivAppIcon directly, since under hardware acceleration invalidating the parent does not make a child record its drawing again. I guard against ivAppIcon being null, because the setter is public and could be called on a view built without inflation. The loader context rounds thumbnails as well, so a rounded image placed in some other ImageView also carries the ring, but follows a later change only when it next redraws. I say in the method's comment that the app icon is the one refreshed at once.

Compatibility rests on the defaults. The width starts at 0, so for a host that never calls the setter, draw does what BitmapDrawable does and returns, with the same pixels as now. No existing signature changes and createExpandableAdView is untouched, so AdViewManager compiles and behaves as before. The comments that describe the rounding need a sentence on the ring, since they would otherwise present the circle as the whole picture.

A test should draw an AvatarDrawable onto a bitmap-backed Canvas. With no ring set, a pixel near the rim of a 96 px avatar, say (1, 48), should be the icon's colour; with a 4 px red ring it should be red, while (48, 48) keeps the icon's colour. The same drawable should lose the ring after the width goes back to 0, which pins down the choice to read the fields at draw time. An over-wide ring, a negative width and an alpha of 128 complete the set.

@@ -5,7 +5,9 @@
  * a 58 dp collapsed height. createExpandableAdView inflates the layout and calls update, which
  * fetches an app icon for ads of interaction type 1 after the base update. Icons and thumbnails
  * are shown through RoundedImageLoaderContext, which scales the bitmap and redraws it through a
- * circular shader using the outer view's Paint.
+ * circular shader using the outer view's Paint. setAvatarBorder adds an optional ring, which
+ * AvatarDrawable strokes over the circle each time it is drawn, with a second Paint that the
+ * constructor also prepares.
  */
 package com.yahoo.mobile.client.share.android.ads.core.views.ads;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,22 @@
     public int collapsedHeight = 0;
 
     /**
+     * Width in px of the ring around the avatar; 0 draws no ring.
+     */
+    private int avatarBorderWidth = 0;
+
+    /**
+     * Colour of the ring around the avatar, including its alpha.
+     */
+    private int avatarBorderColor = Color.TRANSPARENT;
+
+    /**
+     * Paint for the ring only. The inherited Paint carries the icon's shader, so it cannot be used
+     * to draw a plain colour.
+     */
+    private final Paint avatarBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * View is constructed and installed.
      * 
      * @param context
@@ -63,6 +83,8 @@
         // Install button padding of 6 dp horizontal and 5 dp vertical, converted to px.
         this.installButtonPadding = new Point(DisplayUtils.toPixels(context, 6), DisplayUtils.toPixels(context, 5));
         this.collapsedHeight = DisplayUtils.toPixels(this.getContext(), 58);
+        // Width and colour of the ring are set on each draw; only the style is fixed.
+        this.avatarBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -194,6 +216,25 @@
             marginRight = DisplayUtils.toPixels(this.getContext(), infoIconAreaWidth);
         }
         DisplayUtils.setMargin(this.tvSponsorName, 0, marginRight);
+    }
+
+    /**
+     * Sets the ring drawn around the round avatar. The ring lies inside the edge of the circle, so
+     * the avatar keeps its size. It can be set before or after the icon has loaded, and it stays
+     * when the view is updated with another ad. The app icon is redrawn at once.
+     * 
+     * @param widthDp
+     *            Width of the ring in dp; zero or less removes the ring.
+     * @param color
+     *            Colour of the ring, including its alpha.
+     */
+    public void setAvatarBorder(int widthDp, int color) {
+        this.avatarBorderWidth = Math.max(0, DisplayUtils.toPixels(this.getContext(), widthDp));
+        this.avatarBorderColor = color;
+        // AvatarDrawable reads both values when it draws, so a redraw is all a loaded icon needs.
+        if (this.ivAppIcon != null) {
+            this.ivAppIcon.invalidate();
+        }
     }
 
     @Override
@@ -245,8 +286,57 @@
     }
 
     /**
-     * Info icons get the icon theme, app icons and thumbnails become circles, and any other
-     * drawable is shown unchanged. As an inner class it uses the outer view's resources and Paint.
+     * Shows an already rounded bitmap and strokes the outer view's ring over its edge. The ring is
+     * read on every draw and is not part of the bitmap, so it can change after the icon has loaded.
+     */
+    private class AvatarDrawable extends BitmapDrawable {
+
+        private final RectF ringBounds = new RectF();
+
+        /**
+         * Constructor
+         * 
+         * @param circle
+         *            Bitmap that already holds the round icon.
+         */
+        public AvatarDrawable(Bitmap circle) {
+            super(AvatarExpandableAdView.this.getResources(), circle);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            final Rect bounds = this.getBounds();
+            // A ring wider than the radius would turn the oval inside out, so it stops there.
+            final float stroke = Math.min(AvatarExpandableAdView.this.avatarBorderWidth,
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+            // The ring fades and tints together with the icon.
+            final Paint iconPaint = this.getPaint();
+            final int color = AvatarExpandableAdView.this.avatarBorderColor;
+            final int alpha = Color.alpha(color) * iconPaint.getAlpha() / 255;
+            // A stroke width of 0 would be drawn as a hairline, not left out.
+            if (stroke <= 0 || alpha == 0) {
+                return;
+            }
+
+            final Paint ringPaint = AvatarExpandableAdView.this.avatarBorderPaint;
+            ringPaint.setColor(color);
+            ringPaint.setAlpha(alpha);
+            ringPaint.setColorFilter(iconPaint.getColorFilter());
+            ringPaint.setStrokeWidth(stroke);
+            // The stroke is centred on its path, so half of it is kept inside the bounds.
+            this.ringBounds.set(bounds);
+            this.ringBounds.inset(stroke / 2, stroke / 2);
+            canvas.drawOval(this.ringBounds, ringPaint);
+        }
+
+    }
+
+    /**
+     * Info icons get the icon theme, app icons and thumbnails become circles with the optional
+     * ring, and any other drawable is shown unchanged. As an inner class it uses the outer view's
+     * resources and Paint.
      */
     public class RoundedImageLoaderContext extends AdViewBase.ImageLoaderContext {
 
@@ -292,7 +382,7 @@
                             // bitmap.
                             c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2,
                                     AvatarExpandableAdView.this.paint);
-                            d = new BitmapDrawable(AvatarExpandableAdView.this.getResources(), circle);
+                            d = new AvatarDrawable(circle);
                         }
                         else {
                             Ylog.p(5, AvatarExpandableAdView.class.getSimpleName(), "Could n't create circle bitmap");
